The scan round-trip does not behave the way it does on a device. Whatever happens on the scan screen, MainActivity always gets RESULT_OK. Pressing back therefore looks like a completed scan with no data. If Done does not close the screen, a result is still delivered as if it had.

The host should deliver the result code and intent the screen actually finished with. A screen that Done leaves open should be closed by the user going back. The log should show the result the screen returned, so tests can check cancel and completion paths rather than only the final plugin answer.

When the app starts ScanActivity, the host hands the intent to runScan. That plays the camera frames, presses the configured buttons, presses Done if the screen is not yet finishing, and returns shadowOf(scan).getResultIntent(). startedActivities then calls the protected onActivityResult with the request code, a hard-coded Activity.RESULT_OK and that intent. The result code the screen set with setResult is never read.

That hard-coded code is the cause. Take press=torch,undo,back, a combination tests already use. Back probably ends the screen without a setResult call. On a device MainActivity would then get RESULT_CANCELED (0) and no intent. Under the host it gets RESULT_OK (-1) and a null intent. Code in MainActivity or the plugin that separates "cancelled" from "finished" is therefore never exercised on the cancel side. A test that wants to check what a user gets after backing out sees a path no real user can reach.

There is a second gap at the end of runScan. Done is pressed once, and the result is taken without checking that the screen is finishing. If Done refuses to close, for example when nothing has been scanned, the host still delivers a result as though the screen had returned. A device user would stay on the screen and leave only by going back.

The fix has three parts. First, read the result code alongside the result intent, using shadowOf(scan).getResultCode(), and deliver both through onActivityResult. ShadowActivity's result code starts at 0, which is RESULT_CANCELED. So a screen that never called setResult reports cancelled, just as Android's own default does. Second, if the screen is still not finishing after Done, the user presses back, and that step gets its own log line. Third, the result is printed as a "scan: result" line with the code named as ok or canceled and the intent's extras. Tests can then match the screen's outcome directly.

runScan now has to return two values. I could add a small nested class, or pass the code through a field, but android.app.Instrumentation.ActivityResult already pairs a result code with an intent. It has getResultCode() and getResultData(), so it fits exactly and only needs an import. A field set as a side effect of runScan would couple the two methods for no gain. A new holder class would duplicate a standard type.

The result line prints the extras with sorted keys, which is exactly how the intent lines in startedActivities already print them. Writing a second copy of that loop would invite the two formats to drift apart. I am pulling it out into one static helper that takes a Bundle and returns the " key=value" text, with an empty string for a null bundle. startedActivities keeps calling it only when the extras are non-null, and still follows it with the EXTRA_STREAM byte count. Its output for every intent is therefore character for character what it is today. A second helper names the code: "ok" for RESULT_OK, "canceled" for RESULT_CANCELED, and the number otherwise. This follows the pattern orientation() already uses for requested-orientation codes.

For press=torch,undo,back the last press line in the log today is "scan: press back". MainActivity then receives -1 and null. With the change, the press loop runs exactly as before. Back finishes the screen, so the Done block is skipped. The screen is finishing, so the new back fallback is skipped too. The log then gains "scan: result canceled no intent", and MainActivity receives 0 and null. The plugin's answer may change as a result, and that change is the point of the work.

For a plain run with no press setting, Done is pressed as now. I also idle and report the screen text after that click, because Done may post work or update the status before finishing. If Done calls setResult(RESULT_OK, data) and finishes, the host prints "scan: result ok" followed by each extra of data as " key=value", in key order, and delivers -1 with that same intent. For that case the only visible difference from today is the extra log lines.

Suppose instead that Done leaves the screen open. The host prints "scan: done left the screen open; press back", dispatches back through getOnBackPressedDispatcher() the same way the "back" button name already does, and idles. With no callback registered the dispatcher probably falls back to finishing the activity, which is the common case. Back might also be intercepted, say by a confirmation dialog. The host must not loop or hang in that case. It prints "scan: still open" and delivers whatever code and intent the screen holds, which will normally be cancelled and null. A test can find that line and fail on it, which is better than a silent false RESULT_OK.

Order matters at the end. The code and intent must both be read before c.pause().stop().destroy(), because destroying the screen might reset or release its state. So both are read first and printed, and only then is the controller torn down. The reflective call in startedActivities keeps its shape. Only the second and third ClassParameter values now come from the ActivityResult.

Existing callers need no changes. JobsTest and StartApp call post, pause and read log. None of them call runScan, which is private. Existing log lines stay: "scan: press done", the press lines, the status reports and the intent lines all read as before. The only additions are the new result line, the post-Done report when the text changes, and the fallback lines. Tests that check with log.contains keep matching. A test whose assertion relied on the answer produced by a false RESULT_OK after back will now see the cancelled answer, which is the wanted difference.

Comments that become false need fixing. The one in startedActivities says the result always arrives as RESULT_OK. The file's opening description says the scan simply runs to its end before the answer. The comment next to the result read in runScan says only that it is taken before destroy. All three are rewritten to describe the real code and intent and the back fallback. The runScan Javadoc gains the fallback and the returned pair.

Tests should pin down three things. Press=back, or torch,undo,back, gives "scan: result canceled no intent", and the plugin answers with its cancel path. A normal Done run prints "scan: result ok" with the screen's extras, and the plugin answer carries them. A run where Done cannot finish, such as no camera.frames folder so nothing is scanned, shows the fallback line followed by a canceled result rather than a delivered success.

@@ -5,7 +5,9 @@
  * reads its WebView. post() is the only entry for calls. It pushes a message into the bridge, then
  * polls in one fixed round: the main looper, pending permission requests, Printer's page and
  * started intents. It stops when the bridge evaluates script carrying the message's callbackId. A
- * scan begins as one of those intents and runs ScanActivity to its end before the answer arrives.
+ * scan begins as one of those intents and runs ScanActivity to its end; the result code and intent
+ * the screen finished with are what MainActivity receives, and both are printed, before the
+ * answer arrives.
  */
 package com.valrotix.eyeclinic;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -293,13 +296,14 @@
       ComponentName c = intent.getComponent();
       if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) continue;
       if (c != null && c.getClassName().equals(ScanActivity.class.getName())) {
-        Intent result = runScan(intent);
-        // The result always arrives as RESULT_OK with whatever intent the screen set, sent through
-        // the protected onActivityResult by reflection.
+        Instrumentation.ActivityResult result = runScan(intent);
+        // The result arrives with the code and intent the screen finished with, as on a device: a
+        // screen left by back without setResult arrives as RESULT_CANCELED with no intent. It is
+        // sent through the protected onActivityResult by reflection.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "onActivityResult",
             ReflectionHelpers.ClassParameter.from(int.class, started.requestCode),
-            ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-            ReflectionHelpers.ClassParameter.from(Intent.class, result));
+            ReflectionHelpers.ClassParameter.from(int.class, result.getResultCode()),
+            ReflectionHelpers.ClassParameter.from(Intent.class, result.getResultData()));
         continue;
       }
       String title = null;
@@ -315,10 +319,7 @@
       if (intent.getData() != null) sb.append(" data=").append(intent.getData());
       Bundle extras = intent.getExtras();
       if (extras != null) {
-        // Keys are sorted so the line's order never depends on the Bundle.
-        for (String key : new java.util.TreeSet<>(extras.keySet())) {
-          sb.append(' ').append(key).append('=').append(extras.get(key));
-        }
+        sb.append(extras(extras));
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream != null) {
           // Opening the URI through the app's resolver shows that it resolves, and the byte count
@@ -333,8 +334,11 @@
     }
   }
 
-  /** The user runs the scan screen: the camera plays its frames, buttons, then Done. */
-  private Intent runScan(Intent intent) throws Exception {
+  /**
+   * The user runs the scan screen: the camera plays its frames, buttons, then Done. If Done leaves
+   * the screen open, the user goes back. Returns the code and intent the screen finished with.
+   */
+  private Instrumentation.ActivityResult runScan(Intent intent) throws Exception {
     say("scan: " + intent.getStringExtra("known") + " type=" + intent.getStringExtra("type"));
     ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class, intent).setup();
     ScanActivity scan = c.get();
@@ -375,11 +379,47 @@
     if (!scan.isFinishing()) {
       say("scan: press done");
       ((View) ReflectionHelpers.getField(scan, "done")).performClick();
-    }
-    // The result is taken before the controller destroys the screen.
-    Intent result = shadowOf(scan).getResultIntent();
+      idle();
+      screen.report();
+    }
+    // If Done left the screen open, for example because it refuses an empty scan, the user leaves
+    // with back, as nothing else would end the screen on a device.
+    if (!scan.isFinishing()) {
+      say("scan: done left the screen open; press back");
+      scan.getOnBackPressedDispatcher().onBackPressed();
+      idle();
+    }
+    // A screen that even back does not end is reported, and its current result is delivered.
+    if (!scan.isFinishing()) say("scan: still open");
+    // The result is taken before the controller destroys the screen. A screen that never called
+    // setResult gives RESULT_CANCELED and no intent, as Android's default does.
+    int code = shadowOf(scan).getResultCode();
+    Intent data = shadowOf(scan).getResultIntent();
+    say("scan: result " + resultName(code)
+        + (data == null ? " no intent" : extras(data.getExtras())));
     c.pause().stop().destroy();
-    return result;
+    return new Instrumentation.ActivityResult(code, data);
+  }
+
+  /**
+   * Describes a bundle as " key=value" pairs. Keys are sorted so the text never depends on the
+   * Bundle's order; a null bundle gives "".
+   */
+  private static String extras(Bundle extras) {
+    if (extras == null) return "";
+    StringBuilder sb = new StringBuilder();
+    for (String key : new java.util.TreeSet<>(extras.keySet())) {
+      sb.append(' ').append(key).append('=').append(extras.get(key));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names the two standard result codes; any other value prints as its number.
+   */
+  private static String resultName(int code) {
+    return code == Activity.RESULT_OK ? "ok"
+        : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code);
   }
 
   /**
